These navigation callbacks can only be run, never asked. Each variant writes one value into its state, but nothing can find out which value that is without invoking the callback and changing the state. So checking where a variant leads means holding a real state and watching it change. This matters most for the toggle variant and for variants that fall to the default. I want a way to get the value a variant would produce, given what the state holds now, without writing it. Invoking the callback should keep behaving exactly as it does today.

Today `invoke` is one switch over `variant`. Every branch calls `this.state.setValue` with a fixed value and then breaks. The values are `Boolean.FALSE`, `null`, a `ScreenRoute` or a `LocationSection`. Case 2 is the one exception: it reads the state, negates the Boolean and writes the result. After the switch the method returns `Unit.INSTANCE`. The mapping from variant to value exists only inside that side effect. Deciding what to write and writing it happen in the same statement, so nobody can learn the first without doing the second.

The mapping itself is not simple. Several variants share a value: 0, 1, 4 and 5 all write FALSE; 3 and 6 write null; 12, 14 and 17 write SECTION. Any variant outside 0 to 28, negative ones included, takes the default and also writes SECTION. Case 2 depends on the current value, and 13 and 18 write sections rather than routes. Anyone who wants to confirm that, say, variant 22 leads to LOCATION_DETAIL must build a state, invoke the callback and read the state back. Anyone checking the toggle must seed the state first. That is a real gap for a class whose whole job is to be a table from variant to navigation target.

What I want is a pure function next to the side effect. It takes the value the state holds now and returns what `invoke` would write, touching nothing. Then `invoke` becomes a thin wrapper that applies that function to its state. The table lives in one place, and both the public query and the callback use it, so the two cannot drift apart.

The code suggests two alternatives. One is a second switch that only reports values, with the current switch left alone. That duplicates 29 cases, and the first time someone changes a route in one switch and not the other, the query lies. The other is a static method keyed by variant alone. That fails on case 2, whose result depends on the state's current value. So the query needs the current value as a parameter. I make it an instance method, `valueFor(Object current)`, because it reads `this.variant` just as `invoke` does.

Inside `valueFor`, every case changes from "set this value, then break" to "return this value". The case labels and their order stay as they are. The default still covers everything not listed and yields `ScreenRoute.SECTION`. Every branch returns and the switch has a default, so the switch cannot complete normally and no trailing return is needed. Case 2 becomes `Boolean.valueOf(!((Boolean) current).booleanValue())`. It is the same expression as before, applied to the parameter instead of to `showMapJson.getValue()`.

One detail in `invoke` deserves care. The simplest wrapper would always read the state and pass the result in. But today only case 2 calls `getValue`; every other variant writes blindly. I don't want to add a read to 28 callbacks that never read before. A read of a state holder may well be observed, and the task asks for unchanged behaviour. So `invoke` reads the state only when `variant` is 2 and otherwise passes null. That is safe because every variant except 2 ignores the argument. Each variant's sequence of reads and writes stays exactly as it is now.

The exception behaviour for the toggle also stays. If the state holds null, or a non-Boolean, the cast and unboxing in case 2 throw, just as they do today. The query carries the same contract: called for variant 2, `current` must be a non-null Boolean. Treating null as false would be a separate behaviour change, not part of this feature, so I leave it out. I document the precondition on the new method instead.

Some examples make the equivalence concrete. Take variant 2 with a state holding `true`. Today `invoke` reads true, writes `false` and returns `Unit.INSTANCE`. Afterwards, `invoke` reads true because the variant is 2, `valueFor(true)` returns `false`, and that is written. The state ends the same way. Calling `valueFor(Boolean.TRUE)` directly on the same instance returns `false` and leaves the state holding true. Take variant 29 instead. Today `invoke` falls to the default and writes SECTION. Afterwards, `invoke` passes null without reading, `valueFor(null)` hits the default and returns `ScreenRoute.SECTION`, and SECTION is written. Calling `valueFor` with any argument also returns SECTION and changes nothing.

Null is now a value that `valueFor` can return, for variants 3 and 6. Today those variants call `setValue((Object) null)`. Afterwards `invoke` calls `setValue` with the null returned by `valueFor`, so the write is identical. A query caller must understand that a null result means "clears the state", not "no answer". I adjust the comment on case 3 to say so. The comments on cases 13 and 2 and on the default also speak of writing or reading the state directly. I reword them in terms of returning and of `current`, so they stay true inside a method that no longer touches the state.

Nothing that callers rely on changes. The class keeps its name, its constructor `(MutableState, int)`, its public fields and its `invoke` override returning `Unit.INSTANCE`. I know that `MapOverviewContent` builds instances with variants 4 and 5, and `ScreenContent` with 3 and 6. Those construct the callback and hand it on. For them, `invoke` still writes FALSE or null without reading first, exactly as now. The new method is purely additive.

The class comment describes the file as callbacks that write a value. I extend it with one sentence saying that the same value can be computed without writing, and that only the toggle looks at the current value. That way a reader of the header learns the query exists. The field comments on `variant` and `state` stay true and need no change. The state must still hold the type the variant writes, and nothing checks that.

A test should pin the table down through `valueFor` with no state involved. It should cover each listed case from 0 to 28, with special attention to the duplicates. It should also cover a value just past the end, such as 29, and a negative one, both giving SECTION. For variant 2, `valueFor(true)` and `valueFor(false)` should give false and true, and `valueFor(null)` should throw as the old unboxing did. A separate test should confirm that invoking variant 2 still flips a seeded state. For a fixed variant, a test with a recording state holder can confirm that `invoke` writes without calling `getValue`, which shows the read pattern is preserved.

I also considered whether `valueFor` should take no argument for the fixed variants and have a separate toggle path. That would split the table again and force callers to know which variants are special. A single method with an argument that most variants ignore keeps the query uniform. It also mirrors the shape of what `invoke` does.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks that each write one fixed value into a single MutableState, with variant
  * choosing the value. The value is FALSE, null, a ScreenRoute, a LocationSection, or the negation
  * of the current Boolean. Several variants write the same value, and any variant above 28 falls to
- * the default, which sets SECTION.
+ * the default, which sets SECTION. The same value can be computed without writing it, so a caller
+ * can find out where a callback leads before running it; only the toggle looks at the current
+ * value.
  */
 package app.screens;
 
@@ -31,107 +33,88 @@
 
     @Override
     public final Object invoke() {
+        // Only the toggle depends on what the state holds, so the other variants write without
+        // reading it first.
+        Object current = this.variant == 2 ? this.state.getValue() : null;
+        this.state.setValue(valueFor(current));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke would write into a state that currently holds current, without
+     * touching the state. Only variant 2 uses current, which must then be a non-null Boolean. Every
+     * other variant ignores it and returns its fixed value, which is null for variants 3 and 6.
+     */
+    public final Object valueFor(Object current) {
         switch (this.variant) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 2:
-                MutableState showMapJson = this.state;
-                // Reads the value, then writes its negation, so true becomes false and false
-                // becomes true. The state must already hold a non-null Boolean, or unboxing
-                // throws.
-                showMapJson.setValue(Boolean.valueOf(!((Boolean) showMapJson.getValue()).booleanValue()));
-                break;
+                // Returns the negation of current, so true becomes false and false becomes true.
+                // current must be a non-null Boolean, or unboxing throws.
+                return Boolean.valueOf(!((Boolean) current).booleanValue());
             case 3:
-                // Variants 3 and 6 clear the state to null rather than setting a route.
-                this.state.setValue((Object) null);
-                break;
+                // Variants 3 and 6 return null, so invoke clears the state rather than setting a
+                // route.
+                return null;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 6:
-                this.state.setValue((Object) null);
-                break;
+                return null;
             case 7:
-                this.state.setValue(ScreenRoute.MAIN);
-                break;
+                return ScreenRoute.MAIN;
             case 8:
-                this.state.setValue(ScreenRoute.ADD_LAUNCH_SPOT);
-                break;
+                return ScreenRoute.ADD_LAUNCH_SPOT;
             case 9:
-                this.state.setValue(ScreenRoute.ADD_MOTO_PLACE);
-                break;
+                return ScreenRoute.ADD_MOTO_PLACE;
             case 10:
-                this.state.setValue(ScreenRoute.ADD_EVENT);
-                break;
+                return ScreenRoute.ADD_EVENT;
             case 11:
-                this.state.setValue(ScreenRoute.LOGIN);
-                break;
+                return ScreenRoute.LOGIN;
             case 12:
-                this.state.setValue(ScreenRoute.SECTION);
-                break;
+                return ScreenRoute.SECTION;
             case 13:
-                // Variants 13 and 18 write a LocationSection, so their state holds a section
+                // Variants 13 and 18 return a LocationSection, so their state holds a section
                 // rather than a screen route.
-                this.state.setValue(LocationSection.LAUNCH_SPOTS);
-                break;
+                return LocationSection.LAUNCH_SPOTS;
             case 14:
-                this.state.setValue(ScreenRoute.SECTION);
-                break;
+                return ScreenRoute.SECTION;
             case 15:
-                this.state.setValue(ScreenRoute.EVENT_DETAIL);
-                break;
+                return ScreenRoute.EVENT_DETAIL;
             case 16:
-                this.state.setValue(ScreenRoute.LOGIN);
-                break;
+                return ScreenRoute.LOGIN;
             case 17:
-                this.state.setValue(ScreenRoute.SECTION);
-                break;
+                return ScreenRoute.SECTION;
             case 18:
-                this.state.setValue(LocationSection.MOTO);
-                break;
+                return LocationSection.MOTO;
             case 19:
-                this.state.setValue(ScreenRoute.LOCATION_DETAIL);
-                break;
+                return ScreenRoute.LOCATION_DETAIL;
             case 20:
-                this.state.setValue(ScreenRoute.LOGIN);
-                break;
+                return ScreenRoute.LOGIN;
             case 21:
-                this.state.setValue(ScreenRoute.LOCATION_DETAIL);
-                break;
+                return ScreenRoute.LOCATION_DETAIL;
             case 22:
-                this.state.setValue(ScreenRoute.LOCATION_DETAIL);
-                break;
+                return ScreenRoute.LOCATION_DETAIL;
             case 23:
-                this.state.setValue(ScreenRoute.LOGIN);
-                break;
+                return ScreenRoute.LOGIN;
             case 24:
-                this.state.setValue(ScreenRoute.LOCATION_DETAIL);
-                break;
+                return ScreenRoute.LOCATION_DETAIL;
             case 25:
-                this.state.setValue(ScreenRoute.LOGIN);
-                break;
+                return ScreenRoute.LOGIN;
             case 26:
-                this.state.setValue(ScreenRoute.LOCATION_DETAIL);
-                break;
+                return ScreenRoute.LOCATION_DETAIL;
             case 27:
-                this.state.setValue(ScreenRoute.LOCATION_DETAIL);
-                break;
+                return ScreenRoute.LOCATION_DETAIL;
             case 28:
-                this.state.setValue(ScreenRoute.LOGIN);
-                break;
+                return ScreenRoute.LOGIN;
             default:
-                // The default covers every variant not listed, setting the same SECTION route as
+                // The default covers every variant not listed, returning the same SECTION route as
                 // cases 12, 14 and 17.
-                this.state.setValue(ScreenRoute.SECTION);
-                break;
+                return ScreenRoute.SECTION;
         }
-        return Unit.INSTANCE;
     }
 }
